Crash-reporting edits made in quick succession can be lost. Each edit starts from the setting the screen held when it was requested, so one made while another is still being saved overwrites that earlier change. A successful save also leaves the state at Loading until the store announces a change. Every edit should build on what is stored when its turn comes, in request order, and a successful save should end in Loaded with the saved setting. It is acceptable that a failure inside an edit block then appears as the Error state instead of reaching the caller.

Today updateConfiguration takes the value out of the current state, applies the caller's block to it at once and builds updatedSettings. Only after that does executeOperation launch a coroutine and wait for operationsMutex. The mutex therefore orders the store writes, but the read that each write depends on has already happened outside it. This is a classic lost update: the read, the modification and the write belong together, and only the write is protected.

Suppose the store and the state both hold isEnabled = true, and two edits arrive back to back: the first sets isEnabled = false, and the second sets isEnabled = !isEnabled. While the first is being saved, the state is Loading and still carries the old setting, because that is what State.Loading(value = state.value) copies. The second edit therefore also starts from true and computes false, so the store ends at false. Applied in order, the two edits should give false and then true. The same flaw would drop a change to one field if a second edit touched a different field.

The second weakness is how a write ends. On success, executeOperation sets nothing after Loading, so it relies on a store emission to bring the state back to Loaded. If the store already holds isEnabled = false and an edit sets it to false again, a store that only announces real changes stays silent, and the state remains Loading(false). The preference-backed store probably behaves this way, since Android's SharedPreferences does not normally notify listeners about an unchanged value. The view model should not depend on that detail, because it knows for itself when a save has succeeded.

I move the whole sequence under the lock. The new enqueueEdit takes the caller's block itself instead of a finished setting. Once it owns the mutex, it marks the state Loading, reads the setting from the store, applies the block, writes the result and sets Loaded with that result. In the first example the second edit now reads false and stores true. In the second example the state goes from Loading(false) to Loaded(false), whether or not the store emits anything.

I read from the store inside the lock and not from state.value, although the state is closer at hand. The state can lag behind the store, because it also changes when emissions are processed, and after a failure it holds only the last known setting. Another option is to remember the latest requested setting and build each new edit on it. That would carry a failed edit silently into the next successful one, which is hard to justify when the screen has just been shown an Error.

The block keeps running on the view model's dispatcher, between two short switches to Dispatchers.IO. Running everything in one IO block would be shorter, but callers pass lambdas from UI code, and moving those to a background thread is a change nobody needs. Only the store access belongs on IO.

One difference is visible to callers: the block now runs when its turn comes, not before updateConfiguration returns. An exception thrown inside it therefore lands in the existing catch and becomes State.Error with the last setting, where today it reaches the caller directly. The settings screen only assigns isEnabled from a captured value, so it is unaffected. The IllegalStateException for a missing configuration is still thrown synchronously, because that check stays in updateConfiguration before anything is launched.

Order is preserved because each call launches its coroutine in turn and Mutex grants the lock in first-in, first-out order. If one edit fails, its Error is replaced by Loading as soon as a waiting edit starts, as happens now, and that edit works from whatever the store really contains. A store emission caused by the write may still arrive after Loaded has been set. It re-reads the setting, so it normally just repeats the same value. The helper no longer needs to be inline, since it hands the block to a coroutine and uses it only there.

A test should use a store whose setter can be held back, request the two edits from the first example and check that the store ends at true. A second test should use a store that never emits after a write and expect Loaded once an edit completes, including one that changes nothing. A third should throw from inside the block and expect an Error that still holds the previous setting, followed by a normal edit that ends in Loaded.

@@ -1,7 +1,8 @@
 /*
  * Exposes a crash-reporting setting from a store as Compose state and writes edits back to it.
- * Each store emission re-reads the setting on the IO dispatcher, while writes run one at a time
- * under a mutex, marking the state Loading or Error but keeping the last setting.
+ * Each store emission re-reads the setting on the IO dispatcher. Edits run one at a time under a
+ * mutex, each applied to the setting the store holds when its turn comes. The state is Loading
+ * meanwhile and ends as Loaded with the saved setting, or as Error with the last known one.
  */
 package com.jallevo.pass
 
@@ -26,7 +27,8 @@
         private set
 
     /**
-     * Lets only one write run at a time, so writes never overlap.
+     * Lets only one edit run at a time. It is held from reading the stored setting until the
+     * edited one is saved, so no edit starts from a setting that another is about to replace.
      */
     private val operationsMutex = Mutex(false)
 
@@ -40,16 +42,27 @@
         }
     }
 
-    private inline fun executeOperation(crossinline action: suspend () -> Unit) {
+    /**
+     * Applies [action] to the stored setting and saves the result, after all earlier edits.
+     */
+    private fun enqueueEdit(action: CrashlyticsSetting.Builder.() -> Unit) {
         viewModelScope.launch {
             operationsMutex.withLock {
                 // Carries the previous value so the UI can keep showing the setting during the
                 // write.
                 state = State.Loading(value = state.value)
                 try {
+                    // Reads the store rather than the state, which can lag behind it.
+                    val storedSetting = withContext(Dispatchers.IO) {
+                        crashlyticsSettingsStore.setting
+                    }
+                    // Runs outside the IO dispatcher because the action comes from UI code.
+                    val updatedSetting = storedSetting.edit().apply(action).build()
                     withContext(Dispatchers.IO) {
-                        action()
+                        crashlyticsSettingsStore.setting = updatedSetting
                     }
+                    // Set here because the store may not emit when the setting is unchanged.
+                    state = State.Loaded(updatedSetting)
                 } catch (e: Exception) {
                     state = State.Error(e, value = state.value)
                 }
@@ -57,6 +70,13 @@
         }
     }
 
+    /**
+     * Requests an edit of the setting. Edits are applied in the order they are requested, each on
+     * top of the one saved before it. If [action] or the store throws an exception, it is exposed
+     * as [State.Error] and not thrown to the caller.
+     *
+     * @throws IllegalStateException if no setting has been loaded yet.
+     */
     fun updateConfiguration(action: CrashlyticsSetting.Builder.() -> Unit) {
         val currentState = state
         // Throws only when no setting exists at all, so a Loading or Error state that still holds
@@ -64,11 +84,7 @@
         if (currentState !is State.Loaded && currentState.value == null) {
             throw IllegalStateException("Cannot update configuration, no configuration loaded yet.")
         }
-        val configuration = currentState.value!!
-        // The store write is launched asynchronously, so this returns before it is saved.
-        val updatedSettings = configuration.edit().apply(action).build()
-        executeOperation {
-            crashlyticsSettingsStore.setting = updatedSettings
-        }
+        // The edit is launched asynchronously, so this returns before it is saved.
+        enqueueEdit(action)
     }
 }
